On the captions-only screen, the toolbar and controls hide themselves once the auto-hide delay runs out, and the user cannot stop that. Someone who needs the controls for longer has to keep tapping to bring them back.

Let a long press on any area where a tap toggles the controls keep them on screen until the user decides otherwise. If the controls are hidden, the long press should bring them up as well. A second long press returns to normal auto-hiding, and a tap still hides the controls at once and ends the hold. Short taps otherwise behave as they do today.

The auto-hide on this screen is a single `Delayer`, `uiControlDelay`, built around a reference to `showCaptionsControls`. Despite its name, that function hides the toolbar and the captioning controls, as its own comment says. When the timer fires, the function runs unconditionally. Nothing between the timer and the hiding asks whether the user wants the controls to stay, and that is the whole gap.

The need is reasonable for this role. The person on this screen is reading captions, and the controls are where the language label and the toolbar live. Somebody comparing languages, or somebody who is slow with touch targets, loses the controls at a moment the screen chooses. A tap does not help for long, because bringing the controls back by tapping also starts a new delay.

A long press is the natural gesture. The tap is already taken on these surfaces, and they have no long-press behaviour of their own here. A permanent button would need layout and text resources, and it would take space on a screen meant for captions. I attach one shared `View.OnLongClickListener` to `captioningWidget`, `container`, `captionBottomSheetClickIntercept` and `captionsEventLogoLandscape`, so the gesture works over the captions, the empty background and the sponsor image alike. The listener returns true, which consumes the press, so the tap listener does not run when the finger lifts and undo what the long press has just done.

The state is one private Boolean, `controlsPinned`, and the main choice is where to check it. One option is to refuse to start the timer while the pin is set. I prefer to check it when the timer fires, in a small `autoHideControls` that calls `showCaptionsControls` only if the controls are not pinned. Code that starts the delay, such as a language choice, can then go on doing so without knowing about the pin. The cost is that a timer may occasionally run out and do nothing, which is harmless.

I do not want the check inside `showCaptionsControls` itself, because an explicit tap goes through that function too. A tap on visible controls is a clear request to hide them, so it must win over the pin. Instead, `showCaptionsControls` clears `controlsPinned` as its first step. This gives a simple rule: hidden controls are never pinned. Without it, a user could pin the controls, tap them away, tap them back and find that they no longer hide, with nothing on screen to explain why. A long press on hidden controls would also release an invisible pin instead of bringing the controls up.

With that rule, `toggleControlsPinned` has three cases. It first cancels any pending hide and flips the flag. If the flag is now false, the controls were pinned and visible, so it restarts the delay and they hide later as usual. If the flag is now true and the controls are hidden, it calls `hideCaptionsControls`, which brings them back. If the flag is now true and the controls are already visible, nothing more is needed, because the pending hide has been cancelled.

Take visible controls with a hide pending. Under the present lines, the timer fires, `showCaptionsControls` runs and the toolbar goes, whatever the user has done in the meantime short of another tap or opening the language sheet. Under the new lines, a long press sets `controlsPinned` from false to true and cancels that timer. If a language choice then starts another one, it fires into `autoHideControls`, finds the flag true and leaves the controls alone. A second long press sets the flag back to false and starts a fresh delay, after which the controls hide.

Now take hidden controls, where `isControlsHidden` is true and `controlsPinned` is false. Today, holding a finger on the background and lifting it counts as a click, so the controls appear and the delay starts. With the new listener, the same long press sets the pin to true and shows the controls, and they stay. A short tap in that state still shows them with the usual delay, because the tap listeners are untouched.

The pin lives in the fragment instance and is not saved, so a newly created captions screen starts with normal auto-hiding. That seems right for a temporary preference. One point still has to be checked on a device: `captioningWidget` has its own `onClick` action besides the ordinary click listener, so it probably handles some touches inside itself, and a long press directly on a caption line may not reach the listener I set on the widget.

Tests should pin down that a firing timer hides unpinned controls and leaves pinned ones visible, and that a long press on hidden controls shows them and keeps them. They should also check that a second long press lets the delay hide them again, and that after a tap has hidden pinned controls, the next tap brings back controls that auto-hide. The comment on `uiControlDelay` and the summary at the top of the file both describe the hiding as unconditional, so they need to mention the pin too.

@@ -3,7 +3,8 @@
  * pick the captions language, and leaves for the login route when the session ends or fails.
  * onViewCreated wires the click listeners and observes the fragment-scoped VmCaptions streams.
  * Each stream is filtered by type and sent to onEvent, onEventUpdate or scrollSubtitles. Taps
- * toggle the toolbar and controls, and a Delayer hides them again after a pause. isControlsHidden,
+ * toggle the toolbar and controls, and a Delayer hides them again after a pause unless a long press
+ * has pinned them. isControlsHidden,
  * resumed and the view model's screenOrientation, sponsorLinks and isBannerIsFullScreen decide
  * which layout, sponsor image and caption-area bias are applied.
  */
@@ -143,10 +144,19 @@
     var sessionState = EventData<Any>()
 
     /**
-     * The auto-hide timer: when it fires it runs showCaptionsControls, which hides the toolbar and
-     * controls. It is cancelled on every toggle, on a language-label tap and on pause.
-     */
-    private val uiControlDelay: Delayer by viewLifecycleLazy { Delayer(::showCaptionsControls) }
+     * The auto-hide timer: when it fires it runs autoHideControls, which hides the toolbar and
+     * controls unless they are pinned. It is cancelled on every toggle, on every change of the
+     * pin, on a language-label tap and on pause.
+     */
+    private val uiControlDelay: Delayer by viewLifecycleLazy { Delayer(::autoHideControls) }
+
+    /**
+     * True while the user keeps the controls on screen with a long press. Only auto-hide respects
+     * it: a tap still hides the controls, and hiding them clears it, so hidden controls are never
+     * pinned. It is not saved, so a new captions screen starts with normal auto-hiding.
+     */
+    private var controlsPinned: Boolean = false
+
     /**
      * Set to true only when onViewCreated replays text handed over through VMMain.
      */
@@ -244,6 +254,17 @@
             captioningWidget.onClick = Action {
                 toggleControls()
             }
+
+            // A long press on any surface whose tap toggles the controls pins or unpins them.
+            // Returning true consumes the press, so the tap listener does not run as well.
+            val pinOnLongPress = View.OnLongClickListener {
+                toggleControlsPinned()
+                true
+            }
+            captioningWidget.setOnLongClickListener(pinOnLongPress)
+            container.setOnLongClickListener(pinOnLongPress)
+            captionBottomSheetClickIntercept.setOnLongClickListener(pinOnLongPress)
+            captionsEventLogoLandscape.setOnLongClickListener(pinOnLongPress)
 
             captionsEventLogoLandscape.setOnClickListener {
                 toggleControls()
@@ -492,6 +513,8 @@
 
     // Hides the toolbar and the captioning controls
     private fun showCaptionsControls() {
+        // Hiding ends the pin, so controls brought back by a later tap auto-hide as usual.
+        controlsPinned = false
         // beginDelayedTransition must run before the visibility and layout changes so that it
         // captures the starting state and animates them.
         TransitionStarter.beginDelayedTransition(binding.container, transitionHelper.hideTransition())
@@ -528,6 +551,30 @@
             hideCaptionsControls()
             startUiControlDelay()
         } else {
+            showCaptionsControls()
+        }
+    }
+
+    /**
+     * The long-press counterpart of toggleControls. Pinning drops the pending hide and brings the
+     * controls back if they are hidden; unpinning leaves them up and restarts the timer.
+     */
+    private fun toggleControlsPinned() {
+        uiControlDelay.cancelScheduled()
+        controlsPinned = !controlsPinned
+        if (!controlsPinned) {
+            startUiControlDelay()
+        } else if (isControlsHidden) {
+            hideCaptionsControls()
+        }
+    }
+
+    /**
+     * Runs when the auto-hide timer fires. The pin is checked here and not where the timer is
+     * started, so a language choice can restart the timer without knowing about the pin.
+     */
+    private fun autoHideControls() {
+        if (!controlsPinned) {
             showCaptionsControls()
         }
     }
